The account tests for the settings screen only follow each flow forward to its end. Nothing checks that tapping the exit row leaves the user logged in until the confirmation, or that the account survives when someone turns back before the last step of closing it. Nor does any check show that an ordinary logout keeps the account, so the different userId after closing proves little. Please cover the unconfirmed steps, backing out of account closing page by page, and returning from about us to settings. Closing an account is destructive, so a premature one must fail the tests.

The two account tests check where each flow ends and say little about what happens on the way. In the logout test, the exit row is tapped, `tvRight` is tapped, and only then is `UserManager.isLogin()` read. In the closing test, the pages are checked on the way to `sure_cancle_account`, but the login state is first read after that final tap. Both flows exist to ask the user before doing something, and that is the part the tests leave open.

Take the logout first. Suppose the exit row logged the user out at once and still showed the question. Under the present lines the test taps the row, finds `tvRight`, taps it, sees that `isLogin()` is false and passes. The confirmation would be decoration and no assertion would notice. Reading the state between the two taps closes that gap, because `isLogin()` would already be false where true is expected.

Closing has the same gap with a higher cost. If `cancle_account_tv` on the first page already closed the account, the present test could still reach `cancle_account_sure`, tap the last button and find the user logged out. So I want the same check on each of the two pages, before the final tap.

The second weakness is in what the closing test concludes. It logs in again, compares the new `userId` with the old one through `assertNotEquals`, and reads the difference as proof that the account is gone. That only holds if a login without closing gives the same `userId` back. Say the first login gives 7 and the login after closing gives 8. If every login got a fresh id, the result would be 7 and 8 as well, and the test would pass with the account never removed.

The logout test is the natural place for the missing control. It can keep the `userId` from its first login, log out through the screen, call `login()` again and expect the same value. With a 7 at the start, a 7 afterwards passes and an 8 fails. That also states a rule worth having in its own right: logging out ends the session and leaves the account alone. It relies on the test server remembering accounts between logins, which it probably does, since the comment in the closing test already reasons that way.

Then there is turning back. Nobody in these tests ever reaches the confirmation page and changes their mind. A user who does so should land on the cancel-account page, then on the settings page, still logged in. I add one test for it, which walks to the confirmation, goes back twice and checks the destination and the account after each step.

The local state alone is not enough there. The closing test waits with `until` for the logout, so the removal probably runs as a request whose answer arrives later. A request sent too early could still be under way while `isLogin()` is true. So once the test is back on the settings page, it logs out through the exit row, logs in again and compares the `userId`. If the server had dropped the account, the second login would give a different id.

The state check is needed in five spots, so it becomes one helper, `assertAccountKept`. It idles the main looper, then expects the user to be logged in, the `userId` to match and `started()` to be empty. The idle matters because starts are queued: without it, a login screen on its way would go unseen. I include the empty list because an early jump to another screen is as wrong as an early logout.

Reading `started()` has a side effect that I have to respect. It takes intents off the application's shadow until none are left, so a second call lists only what came after the first. For these tests that works in my favour. The helper only passes when the list is empty, so the later expectation of `listOf(main, login)` still describes everything since the screen opened. The comment on `started()` speaks only of the settings screen as the starting point, so I extend it to mention the earlier call.

The helper takes the id as `Any?`. The tests only ever compare `userId` for equality, and its declared type belongs to the user class, so naming a type here would tie the helper to something it does not need. Passing the value through `Any?` leads to the plain object comparison in `assertEquals`, which suits a number and a string alike.

The walk from the settings page to the confirmation is needed by the closing test and by the new one. I move it into `openCloseConfirmation` and keep both page assertions there, in the same order, so the closing test still checks `inspection_cancle_account` and `cancle_account_sure`. It gains the account check on each page. The alternative of repeating the taps in the new test would leave two copies to keep in step whenever the flow changes.

Going back is also used more than once now. The agreement test calls the dispatcher and idles the looper by itself, and I turn that pair into `pressBack`, which does exactly the same two things. I considered `navController.popBackStack()`, but that would skip whatever the screen hangs on the back button, and the user presses back, so the dispatcher is the right entry.

The about page has the same one-way shape: from the settings page the `about_us` row leads to `inspection_user_about_us`, and there the test stops. Pressing back from there should show `inspection_settings` again, so I add that. I do not test back on a start page, where the activity itself would probably finish, because that says more about the platform than about these flows.

One thing I leave out is dismissing the logout question. The test knows the confirming view, `tvRight`, and these lines name no view for declining, so I would be guessing at an id. The check between the two taps already pins what matters, that asking alone changes nothing. What still has to be confirmed by running the tests is that both closing pages are popped one at a time, which I expect from the way the agreement pages behave.

@@ -1,10 +1,10 @@
 /*
  * Tests PersonalSettingActivity, whose NavHostFragment starts on the page named by the target
- * passed to AppRouter.toPersonCenter, covering logging out, closing the account, the agreement
- * pages and about us. page reads the current navigation destination. view() runs pending
- * main-looper work before looking a view up in the whole window, and started() lists the screens
- * opened since. Navigation and starts are queued, so each check follows an idle of the main
- * looper.
+ * passed to AppRouter.toPersonCenter, covering logging out, closing the account, backing out of
+ * closing it, the agreement pages and about us. page reads the current navigation destination.
+ * view() runs pending main-looper work before looking a view up in the whole window, and started()
+ * lists the screens opened since. assertAccountKept() checks that an unconfirmed step has changed
+ * nothing. Navigation and starts are queued, so each check follows an idle of the main looper.
  */
 package com.selritec.healthApp.ui.usercenter
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +54,40 @@
         return window.decorView.findViewById(id)
     }
 
-    /** The screens started since the settings screen, in order. */
+    /** Presses back as the user does and lets the resulting pop finish. */
+    private fun PersonalSettingActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Walks from the settings page through the cancel-account page to its confirmation, checking
+     * on both pages that the account [userId] is still untouched.
+     */
+    private fun PersonalSettingActivity.openCloseConfirmation(userId: Any?) {
+        tap(view(R.id.delete_account))
+        assertEquals(R.id.inspection_cancle_account, page)
+        assertAccountKept(userId)
+        tap(view(R.id.cancle_account_tv))
+        assertEquals(R.id.cancle_account_sure, page)
+        assertAccountKept(userId)
+    }
+
+    /**
+     * Checks that [userId] is still logged in and that no screen has been started, after running
+     * any queued work.
+     */
+    private fun assertAccountKept(userId: Any?) {
+        ShadowLooper.idleMainLooper()
+        assertTrue(UserManager.isLogin())
+        assertEquals(userId, SpUtil.getUser()!!.userId)
+        assertEquals(emptyList<String>(), started())
+    }
+
+    /**
+     * The screens started since the settings screen, in order. Reading them takes them off the
+     * record, so a later call lists only what was started after this one.
+     */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList().reversed()
 
     /**
@@ -65,6 +99,7 @@
     @Test
     fun `settings log out after confirming, then open the main screen and the login screen`() {
         login()
+        val userId = SpUtil.getUser()!!.userId
         val settings = openSettings(AppRouter.APP_MINE_SETTING_SETTING)
         // The settings target opens on the inspection_settings page, where the delete-account row
         // is visible.
@@ -73,11 +108,15 @@
         // The exit row asks first and tvRight confirms; the logout is checked right after, with no
         // wait.
         tap(settings.view(R.id.exit_login_layout))
+        assertAccountKept(userId)
         tap(settings.view(R.id.tvRight))
         assertFalse(UserManager.isLogin())
         // The looper runs first so the starts queued after the logout are recorded.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(main, login), started())
+        // Logging out only ends the session, so the next login gets the same account back.
+        login()
+        assertEquals(userId, SpUtil.getUser()!!.userId)
     }
 
     @Test
@@ -86,12 +125,9 @@
         // Kept to compare with the account that login() gets after closing.
         val userId = SpUtil.getUser()!!.userId
         val settings = openSettings(AppRouter.APP_MINE_SETTING_SETTING)
-        tap(settings.view(R.id.delete_account))
         // Closing takes two pages, the cancel-account page and then its confirmation, before the
         // final tap.
-        assertEquals(R.id.inspection_cancle_account, settings.page)
-        tap(settings.view(R.id.cancle_account_tv))
-        assertEquals(R.id.cancle_account_sure, settings.page)
+        settings.openCloseConfirmation(userId)
         tap(settings.view(R.id.sure_cancle_account))
         until { !UserManager.isLogin() }
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
@@ -102,6 +138,28 @@
         // A new login after closing gets another userId, so the old account is gone from the
         // server.
         assertNotEquals(userId, SpUtil.getUser()!!.userId)
+    }
+
+    @Test
+    fun `backing out of closing the account returns page by page and keeps the account`() {
+        login()
+        val userId = SpUtil.getUser()!!.userId
+        val settings = openSettings(AppRouter.APP_MINE_SETTING_SETTING)
+        settings.openCloseConfirmation(userId)
+        settings.pressBack()
+        assertEquals(R.id.inspection_cancle_account, settings.page)
+        assertAccountKept(userId)
+        settings.pressBack()
+        assertEquals(R.id.inspection_settings, settings.page)
+        assertAccountKept(userId)
+        // Being logged in here does not show that the server kept the account; logging out and in
+        // again with the same userId does.
+        tap(settings.view(R.id.exit_login_layout))
+        tap(settings.view(R.id.tvRight))
+        assertFalse(UserManager.isLogin())
+        ShadowLooper.idleMainLooper()
+        login()
+        assertEquals(userId, SpUtil.getUser()!!.userId)
     }
 
     @Test
@@ -118,8 +176,7 @@
         )) {
             tap(settings.view(row))
             assertEquals(url, shadowOf(settings.view(R.id.webview_ig) as WebView).lastLoadedUrl)
-            settings.onBackPressedDispatcher.onBackPressed()
-            ShadowLooper.idleMainLooper()
+            settings.pressBack()
             assertEquals(R.id.inspection_user_agree, settings.page)
         }
     }
@@ -136,5 +193,8 @@
         val settings = openSettings(AppRouter.APP_MINE_SETTING_SETTING)
         tap(settings.view(R.id.about_us))
         assertEquals(R.id.inspection_user_about_us, settings.page)
+        // Opened from settings, the about page goes back there.
+        settings.pressBack()
+        assertEquals(R.id.inspection_settings, settings.page)
     }
 }
